Nothing stops the verification code from being requested again and again. Each press of "send code" on the registration screen sends a new SMS request, so a double tap or an impatient user fires off several requests in a row. We want a resend cooldown in the presenter. Within a set time after a code request, a new request should be refused locally with a message saying how many seconds remain. A failed reply should free the user to try again at once. Screens should be able to change the interval, switch it off, read the time left and clear it.

Today `requestCode` checks only one thing before it talks to the server. A null or empty mobile is refused with "电话号码格式错误" and nothing is sent. Any other string builds params through `ParamBuilder.newSdkParams`, starts the call with `AccountClient.getInstance().getCode`, stores the call in `request` and subscribes a `CheckCallback`. No state about earlier code requests is kept anywhere. A second call a moment later goes through the same path and starts a second SMS request, and `request` is simply overwritten. Each such request costs the user another message and counts against whatever limits the server applies.

The registration fragment calls `presenter.requestCode(getActivity(), phone)` directly, so whatever protection exists would have to live in the view. Putting it in the presenter is the better fit. The presenter already owns the decision whether a request is made at all, as the empty-mobile check shows. It also sees the outcome of the code request in `handleCheckResult`, so it can release the limit when the server refuses.

I track the start of the last code request in a `long` field set from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because wall time can be changed by the user or by network time sync. A jump backwards would otherwise lock the button for a long while, and a jump forwards would lift the limit early. The elapsed-time clock only moves forward while the device runs, which is what an interval needs. This means a new import of `android.os.SystemClock`. That is platform code of the same kind as the `TextUtils` already in use.

When no request holds the cooldown, the field holds a sentinel, `NO_CODE_REQUEST = -1L`. I use a sentinel instead of zero so the "no request" state never depends on what the clock happens to read. The interval lives in a second field that starts at a public default of 60 seconds. A public setter clamps negative values to zero, and zero turns the cooldown off entirely. The remaining time is computed on demand from the current interval, so changing the interval also affects a cooldown already running. I say so in the setter's comment.

In `requestCode` the new check sits after the existing empty-mobile check and before the params are built. The error text for an empty number therefore stays first and unchanged. If time remains, the view gets `showError` with the whole seconds left, rounded up with `(remaining + 999) / 1000`, and the method returns without touching `request`. Rounding up matters. With 400 ms left, truncation would say "0秒", and a user who tried again at once would still be refused. The new branch calls `view.showError` without a null check, just as the empty-mobile branch right above it does. The constructor always sets `view`, and nothing in these methods clears it.

Take an example with the default interval. A first call comes at elapsed time 100000 ms. The cooldown is free, so the request is sent and `lastCodeRequestAt` becomes 100000. A second call comes at 112300 ms. Under the present lines that second call sends another SMS request. Under the new lines the remaining time is 60000 − 12300 = 47700 ms, so the view shows "验证码已发送，请48秒后再试" and no request is made. A call at 160000 ms or later finds a remaining time of zero and goes through as before.

I record the timestamp before `getCode` is called, not after `subscribe`. If a reply were ever delivered synchronously inside `subscribe`, a failure would clear the cooldown in `handleCheckResult`. Setting the timestamp afterwards would then re-arm the cooldown for a request that already failed. Setting it first keeps the order right whatever the threading of `ApiCall` turns out to be.

`handleCheckResult` is where the server's answer arrives. On `!result.isSuccess()` I reset the field to the sentinel so the user can try again right away. A refused request such as a bad number should not lock the button for a minute. This reset sits outside the `view != null` check, because whether a view is attached has nothing to do with the cooldown. The success path is untouched. It still reads the phone and code from `result.getData()` and calls `showCheckSuccess`, and the failure path still calls `showError` with the reply message.

One gap remains. The comment on `view` says the callbacks use it to show transport errors. So a network failure is probably reported by `CheckCallback` itself and probably never reaches `handleCheckResult`. In that case the cooldown stays armed and the user waits out the interval even though nothing was sent. I accept this rather than touch the callback. To soften it I add a public reset method that a screen can call when it knows the state should be cleared, for example after showing its own network error or when the user edits the number. This stays within the presenter's own job and does not change how the callbacks work.

I thought about tying the cooldown to the mobile number, so that a user who mistyped could send to the corrected number at once. I decided against it. A per-number rule lets someone switch numbers to get around the limit. It would also make the message about remaining seconds confusing. The reset method covers the legitimate case where a screen wants to allow an immediate request after the number changes.

There is one more edge case. Once the interval has passed, a second request can start while the first is still in flight. If the first then fails late, its reply clears the cooldown that the second request set. The only cost is that one more request becomes possible early. Tracking which call each reply belongs to would need changes in `CheckCallback`, which I keep out of scope.

`cancel()` and `destroy()` stay as they are. Cancelling a pending code request does not clear the cooldown, because the server may already have sent the message. `register` and `registerByPhone` do not look at the cooldown at all, and neither do their handle methods. A user who already holds a code can register by phone during the interval. I also extend the class comment so it states that code requests are held to a resend interval and that a failed check reply lifts it early.

The callers still compile unchanged. The constructor signature is the same. The new methods are additions outside `RegisterContractPresenter`, so they carry no `@Override`. The fragment's calls to `requestCode`, `register`, `registerByPhone`, `start` and `destroy` behave as before, with one exception. A second `requestCode` within the interval now shows an error instead of sending. That is the behaviour the task asks for, and the screen can set the interval to zero to get the old behaviour back.

A test should cover several cases. A second request inside the interval must make no call and must show the rounded-up seconds. A request after the interval must go through. A failed `ApiResult` passed to `handleCheckResult` must bring the remaining time to zero, both with and without a view. A successful result must leave the remaining time in place. `setCodeResendInterval(-5)` must behave like zero, and the reset method must clear a running cooldown. The empty-mobile case must still show the format error and must not start the cooldown.

@@ -4,11 +4,14 @@
  * build parameters with ParamBuilder. They start the call through AccountClient and keep it in
  * request for cancel. Replies come back through CheckCallback, RegisterCallback and
  * RegisterSmsCallback, which call the package-private handle methods. These pick a view method by
- * isSuccess and skip display when no view is set.
+ * isSuccess and skip display when no view is set. Code requests are held to a resend interval:
+ * within it requestCode refuses locally and reports the seconds left, and a failed check reply
+ * lifts the interval early so the user may retry.
  */
 package com.galneza.module.login2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galneza.config.AppConfig;
@@ -39,6 +42,23 @@
      */
     RegisterContractView view;
     PayServiceProxy service;
+    /**
+     * Default minimum time between two verification code requests, in milliseconds.
+     */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Marks that no code request currently holds the resend cooldown.
+     */
+    private static final long NO_CODE_REQUEST = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last code request, or NO_CODE_REQUEST
+     * when none holds the cooldown. A failed check reply clears it so that the user may retry.
+     */
+    private long lastCodeRequestAt = NO_CODE_REQUEST;
+    /**
+     * Minimum time between two code requests; zero turns the cooldown off.
+     */
+    private long codeResendIntervalMillis = DEFAULT_CODE_RESEND_INTERVAL_MILLIS;
 
     /**
      * Registers with the view at once, so a null view fails here.
@@ -66,9 +86,12 @@
 
     /**
      * On success the reply data must be present, because its phone and code are passed straight to
-     * showCheckSuccess.
+     * showCheckSuccess. A failed reply releases the resend cooldown, whether or not a view is set.
      */
     void handleCheckResult(ApiResult<VerCodeDao> result) {
+        if (!result.isSuccess()) {
+            lastCodeRequestAt = NO_CODE_REQUEST;
+        }
         if (view != null) {
             if (result.isSuccess()) {
                 view.showCheckSuccess(result.getData().getPhone(),
@@ -110,8 +133,17 @@
             view.showError("电话号码格式错误");
             return;
         }
+        // Within the resend interval of the last code request no new request is made, and the
+        // view is told how many whole seconds remain, rounded up.
+        long remaining = getCodeResendRemainingMillis();
+        if (remaining > 0) {
+            view.showError("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
         // Unlike the two register methods, this passes AppConfig.channel without normalization.
         HashMap params = ParamBuilder.newSdkParams(context, AppConfig.appId, mobile, AppConfig.channel);
+        // The cooldown starts before the call, so a reply that arrives at once can still clear it.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         request = AccountClient.getInstance().getCode("" + AppConfig.appId, AppConfig.appKey, params);
         request.subscribe(new CheckCallback(this, AppConfig.appKey, null));
 
@@ -175,4 +207,33 @@
     public void destroy() {
 
     }
+
+    /**
+     * Sets the minimum time between two verification code requests. Negative values count as
+     * zero, which turns the cooldown off. The new interval also applies to a cooldown already
+     * running.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        codeResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, requestCode still refuses a new request; zero when a
+     * request may be made now.
+     */
+    public long getCodeResendRemainingMillis() {
+        if (lastCodeRequestAt == NO_CODE_REQUEST) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return Math.max(0L, codeResendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Clears a running resend cooldown, for example when the view reports its own network error
+     * or the user changes the number, so that the next requestCode is sent at once.
+     */
+    public void resetCodeResendCooldown() {
+        lastCodeRequestAt = NO_CODE_REQUEST;
+    }
 }
